The identity check in Message spells out the messageId/messageType comparison in a long chain of nested ifs. hashCode takes a roundabout route through a prime variable and a mutable accumulator. Both should read as short, direct statements of the same rule, with unchanged results.

Message treats two instances as the same message when they share the class, the messageType and the messageId, with two null ids counting as equal. equals spreads this over separate early returns. There is one for a null argument and one for a class mismatch. Then a nested if/else handles the null and non-null messageId cases, another if handles messageType, and a trailing return true closes it. hashCode declares a local prime, seeds a result with 1 and folds in the two fields through two reassignments. Neither method does anything complicated, but the shape hides how little each one checks.

I want to fold the null and class checks into one condition. The field comparison becomes a single returned boolean: messageType equality joined with a null-safe messageId comparison. Testing the int first is a small bonus, since it is cheaper than a string comparison. I considered a library helper for null-safe equality and hashing, but the class is used from Android code and I'd rather not tie it to a newer API level for a cosmetic gain. A plain conditional expression keeps the style and the dependencies exactly as they are. For hashCode I inline the seed: 31 * 1 plus the id hash is simply 31 plus the id hash, and a second multiply by 31 plus messageType finishes it.

The results must be identical, because the class is likely used in hash-based collections and stored sets, and the header comment promises that copies of one message collapse in a HashSet. For a null messageId with messageType 1, the old code computes 31 * (31 * 1 + 0) + 1 = 962. The new code computes 31 * (31 + 0) + 1 = 962, so the comment's example still holds. For messageId "a", whose hash is 97, with messageType 2, both versions give 31 * 128 + 2 = 3970.

Take equals on ("a", 1) against ("a", 2). The old code passes the id check and fails on type. The new code fails on type first. Both return false. Two messages with null ids and type 1 are equal under both versions. A test should pin these pairs, plus a null argument, a different class, and a pair with different _id and status that must still be equal.

@@ -79,12 +79,8 @@
 	public int hashCode() {
 		// Combines messageId, then messageType, with the usual multiplier of 31. A null messageId
 		// counts as 0, so a null id with messageType 1 hashes to 31 * 31 + 1 = 962.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((messageId == null) ? 0 : messageId.hashCode());
-		result = prime * result + messageType;
-		return result;
+		int result = 31 + ((messageId == null) ? 0 : messageId.hashCode());
+		return 31 * result + messageType;
 	}
 
 
@@ -95,19 +91,12 @@
 		// fields.
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Message other = (Message) obj;
-		if (messageId == null) {
-			if (other.messageId != null)
-				return false;
-		} else if (!messageId.equals(other.messageId))
-			return false;
-		if (messageType != other.messageType)
-			return false;
-		return true;
+		return messageType == other.messageType
+				&& (messageId == null ? other.messageId == null
+						: messageId.equals(other.messageId));
 	}
 	
 	@Override
